The starter-spin screen decides whether the user is a money user from two different sources. The Unity UI's user type comes from the locally stored flag, while the UserEnter analytics event and the post-play routing read remote config. Remote config is also read again when the delayed route fires. The two sources can disagree, so a user can be shown one kind of UI and then sent the other way. Repeated play resets within the delay can also stack several transitions, for example launching HomeActivity twice. The screen should settle the user type once and use it everywhere. After a play it should run at most one transition at a time, and nothing should fire once the screen is finishing or gone.

Right now `onUILoad` calls `changUserType(!SharedPrefsStore.getInstance().isMoneyUser())`, so the Unity side learns the user type from the stored flag. A few lines later, the UserEnter analytics event checks `DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser` instead. A comment there already points out the mismatch. `resetPlayStatus` then reads that same remote config value again, this time inside a runnable that fires 500 ms after the play ends. So one screen session makes the same decision three times from two sources, and the last read happens at an arbitrary later moment.

Here is a concrete case. Remote config says `isMoneyUser` is true and the stored flag says false. Today `changUserType(true)` runs, so the UI is set up for a non-money user. After the spin, the runnable sees the remote value true, logs "goto" "HomeActivity" and opens HomeActivity. The user played a starter spin framed for one path and then lands on the other. This also happens without any disagreement at load time, if a remote config refresh arrives between UI load and the end of the play.

I resolve the user type once per activity instance and cache it. A small `resolveMoneyUser` method reads the value the first time it is asked and returns the cached answer after that. Both checks in `onUILoad` and the routing runnable go through it. I take the remote config as the single source. It already drives two of the three uses, including the one with real consequences, which screen the user ends up on. Moving the UI type to it keeps the UI, the analytics and the route consistent. The other option is routing from the stored flag, but that would change where users are sent based on a value the screen has never used for navigation. I think that is the riskier behaviour change. The visible effect for a caller is that `changUserType` may now receive a different argument when the two sources disagree. The task implies this.

The second weakness is in `resetPlayStatus` itself. It builds a `new Handler()` each time, bound to whatever looper the calling thread has, and posts an anonymous runnable that nothing keeps a reference to. If the method is called twice inside the 500 ms window, two runnables are queued. For a money user that means two `startActivity` calls to HomeActivity and two "goto" events. The runnable can also fire after the activity has finished or been destroyed, because nobody can remove it. If the calling thread has no looper, `new Handler()` would throw.

So the activity gets one `Handler` field bound to `Looper.getMainLooper()`, and one `Runnable` field for the route. An `AtomicBoolean routePending` marks a scheduled transition. `resetPlayStatus` may well be invoked from the Unity side rather than the main thread, so I use `compareAndSet(false, true)` to let exactly one caller schedule and make the others return. On the main looper, the route work (`startActivity`, `finish`, `showLoading`) always runs on the UI thread, whoever triggered it. The delay stays at 500 ms, now kept as a named constant.

Clearing the pending flag needs care. In the home branch the activity finishes, so leaving the flag set is harmless and actually blocks a late duplicate. In the Donald branch the activity stays alive and only the Unity scene changes. If the flag stayed set there, any later `resetPlayStatus` would be silently ignored, which changes today's behaviour in a way the task does not ask for. So the runnable clears the flag once it has requested the scene switch. In that branch the flag therefore only covers the window between scheduling and running. That is exactly where the duplicates come from.

When the runnable fires on a finishing activity, it does nothing apart from clearing the flag. I also override `onDestroy` to remove the pending callback from the handler before calling `super.onDestroy()`, so a destroyed screen cannot start HomeActivity or push scene changes. `Activity.onDestroy` is protected, and `UnityGameActivity` probably keeps it that way, so the override is protected too. It calls super so the Unity teardown in the parent still runs.

I looked at moving the cached decision into `AppUnityBridge` or the application object, which would share it with other screens. But the problem is local to this screen's session. The bridge is shared and may be re-pointed to other activities, as `onMainSceneStart` shows. A field on the activity is the smallest scope that fixes the problem, and it starts fresh each time LoadingActivity launches this screen.

For the second example, take a money user where `resetPlayStatus` is called twice, 100 ms apart. Today two runnables fire at roughly 500 ms and 600 ms after the first call, each launching HomeActivity and logging "goto" "HomeActivity". With the new lines, the second call finds `routePending` already true and returns. One runnable fires 500 ms after the first call, logs one event, starts HomeActivity once and finishes. A non-money user in the same situation gets a single scene switch to "Donald", and the flag is cleared afterwards, so a later play is routed again as it is today.

The analytics event names and values, the "Donald" scene name, the guide choice and the Settings navigation all stay as they are. The comment stating that the UserEnter check uses remote config rather than the stored flag becomes false and needs rewriting. The comment on `resetPlayStatus` about which looper runs the delayed work also becomes false, and the file header does not say where the user type comes from. I mend all three.

A test should check a few things. With remote config true and the stored flag false, `changUserType` should receive false and the route should go to HomeActivity. Two `resetPlayStatus` calls inside the delay should produce exactly one started HomeActivity. After a Donald-scene route, a later `resetPlayStatus` should schedule again. Finishing or destroying the activity before the delay passes should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starter-spin screen built on UnityGameActivity. When the Unity main scene starts, it takes over
  * AppUnityBridge and shows the UI. When the UI loads, it fills the title with the login coin
- * count, sets the user type and chooses the guide. After a play, resetPlayStatus sends money users
+ * count, sets the user type (decided once from remote config) and chooses the guide. After a
+ * play, resetPlayStatus schedules a single transition that sends money users
  * to HomeActivity and switches other users to the "Donald" scene. A UnityQuitMessage opens
  * SettingActivity with the current title text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tordalix.donaldcoins.DCApplication;
 import com.tordalix.donaldcoins.activity.game.UnityGameActivity;
@@ -24,11 +26,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * start spin activity
  */
 
 public class StartSpinActivity extends UnityGameActivity {
+
+    private static final long ROUTE_DELAY_MS = 500;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean routePending = new AtomicBoolean(false);
+    private boolean moneyUser;
+    private boolean userTypeResolved;
+
+    /**
+     * Decides once per screen session whether the user is a money user, so the Unity UI,
+     * the analytics and the post-play route all agree even if remote config changes later.
+     */
+    private synchronized boolean resolveMoneyUser() {
+        if (!userTypeResolved) {
+            moneyUser = DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser;
+            userTypeResolved = true;
+        }
+        return moneyUser;
+    }
 
     @Override
     public void onMainSceneStart(UnitySceneStartMessage event) {
@@ -50,7 +73,7 @@
         /*----------------------------refresh titlebar coins-----------------------------*/
         updateTitleBar(new TitleMessage(AppUnityBridge.getInstance().getLoginResponse().user.coins + ""));
          /*-------------------------------change user type---------------------------*/
-        AppUnityBridge.getInstance().changUserType(!SharedPrefsStore.getInstance().isMoneyUser());
+        AppUnityBridge.getInstance().changUserType(!resolveMoneyUser());
 
          /*-------------------------------check if is first login---------------------------*/
         if (SharedPrefsStore.getInstance().isFirstLogin()) {
@@ -61,12 +84,33 @@
             AppUnityBridge.getInstance().showGuide(GuideType.no_guide.value);
             Analytics.logEvent("starter_reward","show_guide",GuideType.no_guide.name());
         }
-        // This check uses remote config, not the SharedPrefsStore flag read above, to decide which
-        // users are money users.
-        if(!DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser){
+        // Uses the same once-resolved user type as changUserType above and the post-play route.
+        if(!resolveMoneyUser()){
             Analytics.logEvent("UserEnter","action","donald");
         }
     }
+
+    private final Runnable routeAfterPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                routePending.set(false);
+                return;
+            }
+            if (resolveMoneyUser()) {
+                Analytics.logEvent("starter_reward","goto","HomeActivity");
+                startActivity(new Intent(StartSpinActivity.this, HomeActivity.class));
+                finish();
+            } else {
+
+                Analytics.logEvent("starter_reward","goto","TrumpGame");
+                showLoading();
+                AppUnityBridge.getInstance().changeUIShow(false);
+                AppUnityBridge.getInstance().changeScene("Donald");
+                routePending.set(false);
+            }
+        }
+    };
 
     @Override
     public void onPlayClicked(Object... params) {
@@ -75,25 +119,20 @@
 
     @Override
     public void resetPlayStatus() {
-        // Runs 500 ms later on the looper of the thread that called resetPlayStatus. Money users go
-        // to HomeActivity; other users switch to the "Donald" scene.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DCApplication.getInstance().getRemoteConfigValue().uiParamsConfig.isMoneyUser) {
-                    Analytics.logEvent("starter_reward","goto","HomeActivity");
-                    startActivity(new Intent(StartSpinActivity.this, HomeActivity.class));
-                    finish();
-                } else {
+        // Runs ROUTE_DELAY_MS later on the main looper, whichever thread called resetPlayStatus.
+        // Only one transition is scheduled at a time. Money users go to HomeActivity; other users
+        // switch to the "Donald" scene.
+        if (!routePending.compareAndSet(false, true)) {
+            return;
+        }
+        routeHandler.postDelayed(routeAfterPlay, ROUTE_DELAY_MS);
+    }
 
-                    Analytics.logEvent("starter_reward","goto","TrumpGame");
-                    showLoading();
-                    AppUnityBridge.getInstance().changeUIShow(false);
-                    AppUnityBridge.getInstance().changeScene("Donald");
-                }
-            }
-        }, 500);
-
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeAfterPlay);
+        routePending.set(false);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
